The user DAO can tell whether a user with a given UserId exists, and can delete one, but it cannot return that user. A caller has to run a keyword search and filter the results, or query the table by hand. Looking up a single user by UserId should be a direct operation that returns nothing when there is no match.

Right now `isExist` builds a query with `eq("UserId", userId)`, runs `query(query)`, and only checks whether the list is non-empty. The matching rows are thrown away. Two other operations work on UserId too. `createUpdate` and `delete(int)` delete by it. But the only way to read users back is `queryList`, which does a LIKE search on Name, DCode and Mobile and never touches UserId. So a caller who knows a user's id still can't get that user from this class.

I'll add a public lookup that takes the same `String` userId as `isExist`. It uses the same `eq` condition on "UserId" and returns the result of `queryForFirst`, which `BaseDaoImpl` already provides. That gives the first matching row, or null when nothing matches. Then `isExist` becomes a null check on this lookup, so the condition is written in one place. I'm not using `queryForId`, because the DAO's id type is `String` and it is probably not the same column as UserId. Without seeing how MUser declares its id field, querying UserId explicitly is the safe choice. I'm also not widening `queryList` to match UserId, because that would change what the existing keyword and barcode searches return.

`isExist` keeps its signature and its results. It used to load every matching row and test whether the list was non-empty. Now `queryForFirst` limits the query to one row and the method tests that row against null. With a row whose UserId is "u1", `isExist("u1")` is true before and after, and the new lookup returns that MUser. With no such row, `isExist("zz")` stays false and the lookup returns null. If duplicate UserIds somehow exist, the lookup returns whichever row the database gives first. The delete-then-create in `createUpdate` should normally prevent duplicates.

A test should call `createUpdate` with a user, fetch it back by its UserId, and check that the fields match. It should also check that an unknown id returns null and that `isExist` still agrees in both cases.

@@ -46,15 +46,7 @@
 	 * True when a row has UserId equal to userId.
 	 */
 	public boolean isExist(String userId) throws SQLException{
-		QueryBuilder<MUser, String> qb = queryBuilder();
-		Where<MUser, String> where = qb.where();
-		where.eq("UserId", userId);
-		PreparedQuery<MUser> query = qb.prepare();
-		List<MUser> it = query(query);
-		if (it != null && !it.isEmpty()){
-			return true;
-		}
-		return false;
+		return queryByUserId(userId) != null;
 	}
 	
 	/**
@@ -110,6 +102,17 @@
 	}
 	
 	/**
+	 * The first row whose UserId equals userId, or null when none matches.
+	 */
+	public MUser queryByUserId(String userId) throws SQLException{
+		QueryBuilder<MUser, String> qb = queryBuilder();
+		Where<MUser, String> where = qb.where();
+		where.eq("UserId", userId);
+		PreparedQuery<MUser> query = qb.prepare();
+		return queryForFirst(query);
+	}
+	
+	/**
 	 * Uses this DAO's connection source but clears whatever table clazz maps to, not only
 	 * TabDUser; a failure is printed and not rethrown.
 	 */
